The reload test in SavingTest only checks that a block entity's saved tag equals the tag of the instance made by reload. If a kind's save never wrote the state the test pushed onto it, both tags would carry the same placed state and the test would still pass, even though the file's own header says every kind is pushed away from its placed state first. One reload also cannot show that loading and saving again is stable. The test should prove that each kind really left its placed state and that repeated reloads keep giving back the same tag.

Today `everyBlockEntityKeepsItsStateThroughAReload` places seven kinds ten blocks apart on the x axis. It pushes each one with setters and powered sides, then runs `assertReloadKeepsState` on each position. That helper takes `before.save()`, reloads the position, checks that a different object now sits there, and asserts that the new object's `save()` equals the tag taken before. The controller gets one extra check after the loop: its expression and input label are read back through getters.

The weakness is that equal tags only show that load and save agree with each other. They do not show that the pushed state is in the tag at all. Suppose the latch's save wrote nothing about being set. Then `saved` holds only what a freshly placed latch holds, the reloaded latch saves the same thing, and `assertEquals(saved, ...)` passes. The test would report that the latch keeps its state when its state is actually thrown away on every reload. The same holds for the pulse generator, the memory cell and the flip-flop, which are only powered and have no getter checked afterwards. The timer and counter are covered behaviourally by the second test, but only for the fields that test touches. The header comment says each kind is "first pushed away from a freshly placed state", but nothing in the test checks this.

So the test needs a reference point. For each kind, I record the tag right after `host.place` and before any setter or `host.power` call. Then I assert that the tag saved just before the reload is not equal to that placed tag. If some kind is not really moved by its settings and powered sides, the test fails with a message naming the position, instead of passing without proving anything.

I considered comparing against a second, untouched block of the same kind placed somewhere else. I chose not to. The saved tag may well include the position, and then two blocks at different positions would always differ and the check would prove nothing. Taking the placed tag at the same position, from the same instance, before it is pushed, avoids that. It also needs no type for the `ModBlocks` entries beyond what `host.place` already accepts.

I also considered rewriting the first test so that all seven blocks are placed first and all pushes come afterwards. That would move most of the method around for no gain. Instead, each block's section keeps its order. One line after each `host.place` puts the fresh `save()` into a `Map<BlockPos, CompoundTag>`, declared at the top of the method. I use a `LinkedHashMap`, so iterating its entries visits timer, generator, cell, latch, flip-flop, counter and controller in the same order as the current array. The reloads therefore happen in the same sequence as now. The map needs imports of `java.util.LinkedHashMap` and `java.util.Map`, plus the static import of `assertNotEquals`. The positions are all distinct, so nothing in the map is overwritten.

The second gap is that one reload cannot catch a load that does not simply set the state back. One example is a load that combines a stored value with what the fresh instance already holds. Another is a save that writes a key a little differently from how load reads it, when load then falls back to something near but not equal to the original. A first reload from a constructor default can mask this when the default happens to match. A second reload starts from an instance that was itself loaded. So after the first comparison, the helper reloads again and asserts that the third instance saves the very same tag. The failure message names the position and says it changed on a second reload.

To keep the helper readable, I split the reload step into a small private method. It takes the block entity at the position, reloads, asserts `assertNotSame` against the previous instance, and returns the new instance's tag. `assertReloadKeepsState` then takes the position and the placed tag. It saves the current tag, asserts that it differs from the placed one, and asserts equality with two successive calls to the reload step. Both helpers are private and are only called from this test, so changing the signature touches nothing else. The new-instance check now runs on both reloads rather than only the first.

Here is a worked case for the latch at (30, 0, 0). Suppose its save wrote no set flag. Placed tag and pushed tag would then be equal. Under the present lines the reload comparison passes and the loop moves on. Under the new lines, `assertNotEquals(placedTag, saved, ...)` fails at that position. For the controller the case is the opposite. After `setExpression("A xor B")` and `setInputLabel(2, "lamp")` its tag should differ from the placed one. The first reload should give the same tag, and so should the second. After the loop, the existing getter checks still read "A xor B" and "lamp" from the instance left by the second reload.

There is an edge case in the order of saving. Taking `save()` right after placing must not change the entity. A save with side effects would be a bug in its own right, and this test would then be the right place to expose it. Another point is that `host.power` may change the tag for reasons the header does not intend, such as a stored last-input level. That still counts as moving away from the placed state, and this is all the new check asks for.

The comments need mending to stay true. The file header now has to say that the saved tag must differ from the one taken after placing, and that it must match after a second reload as well as after the first. The helper's javadoc must describe the placed-tag check and the second reload. A short comment where the map is declared explains why the placed tags are taken. The existing comment about the blocks sitting ten apart, and the one about the controller's getters being read after the loop, both stay as they are.

The second test, `reloadedBlockEntitiesGoOnFromTheirState`, stays unchanged. It already shows the timer and counter continuing after a reload through their outputs (0 then 15 for the timer with delay 4, and 15 for the counter after its second edge with target 2). No existing assertion is removed or loosened. The only change to the first test is that every kind now has to pass two more checks at the same point in the test.

@@ -1,20 +1,24 @@
 /*
  * Checks that each block entity keeps its state through a level reload. Every kind is first pushed
- * away from a freshly placed state by settings and powered sides, then its saved tag must match
- * the tag of the new instance made by reload. A second test shows a timer and a counter carrying
- * on after a reload from where they stopped rather than starting over.
+ * away from a freshly placed state by settings and powered sides, and its saved tag must differ
+ * from the tag taken right after placing. That tag must then match the tag of the new instance
+ * made by reload, and still match after a second reload. A second test shows a timer and a
+ * counter carrying on after a reload from where they stopped rather than starting over.
  */
 package com.example.createlogic;
 
 import static com.example.createlogic.TestHost.BACK;
 import static com.example.createlogic.TestHost.LEFT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.example.createlogic.blockentity.CounterBlockEntity;
 import com.example.createlogic.blockentity.ProgrammableControllerBlockEntity;
 import com.example.createlogic.blockentity.TimerBlockEntity;
 import com.example.createlogic.registry.ModBlocks;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -25,59 +29,78 @@
     private final TestHost host = new TestHost();
 
     /**
-     * The fresh instance must be a different object, and equal tags show the reload restored
-     * everything save had written.
+     * The saved tag must differ from the one taken right after placing, or equal tags after the
+     * reload would prove nothing. Each fresh instance must be a different object, and equal tags
+     * show the reload restored everything save had written. A second reload must give the same
+     * tag again, so loading a saved state and saving it once more does not drift.
      */
-    private void assertReloadKeepsState(BlockPos pos) {
+    private void assertReloadKeepsState(BlockPos pos, CompoundTag placedTag) {
+        CompoundTag saved = host.level.m_7702_(pos).save();
+        assertNotEquals(placedTag, saved, "block entity at " + pos + " still saves its placed state");
+        assertEquals(saved, reloadAndSave(pos));
+        assertEquals(saved, reloadAndSave(pos), "block entity at " + pos + " changed on a second reload");
+    }
+
+    /** Reloads pos, checks a new instance took the old one's place and returns the new one's tag. */
+    private CompoundTag reloadAndSave(BlockPos pos) {
         BlockEntity before = host.level.m_7702_(pos);
-        CompoundTag saved = before.save();
         host.level.reload(pos);
         assertNotSame(before, host.level.m_7702_(pos));
-        assertEquals(saved, host.level.m_7702_(pos).save());
+        return host.level.m_7702_(pos).save();
     }
 
     @Test
     void everyBlockEntityKeepsItsStateThroughAReload() {
+        // The tag each block entity saves right after placing is what it must be pushed away
+        // from: a pushed tag still equal to it would make the reload comparison prove nothing.
+        Map<BlockPos, CompoundTag> placed = new LinkedHashMap<>();
         BlockPos timer = new BlockPos(0, 0, 0);
         // Each block sits ten blocks apart on the x axis, so no block's sources power another
         // block.
         host.place(ModBlocks.TIMER_BLOCK.get(), timer);
+        placed.put(timer, host.level.m_7702_(timer).save());
         ((TimerBlockEntity) host.level.m_7702_(timer)).setDelayTicks(7);
         ((TimerBlockEntity) host.level.m_7702_(timer)).setMode(2);
         host.power(timer, BACK);
 
         BlockPos generator = new BlockPos(10, 0, 0);
         host.place(ModBlocks.PULSE_GENERATOR.get(), generator);
+        placed.put(generator, host.level.m_7702_(generator).save());
         host.power(generator, BACK);
 
         BlockPos cell = new BlockPos(20, 0, 0);
         host.place(ModBlocks.MEMORY_CELL.get(), cell);
+        placed.put(cell, host.level.m_7702_(cell).save());
         host.power(cell, BACK);
         host.power(cell, LEFT);
 
         BlockPos latch = new BlockPos(30, 0, 0);
         host.place(ModBlocks.SR_LATCH.get(), latch);
+        placed.put(latch, host.level.m_7702_(latch).save());
         host.power(latch, BACK);
 
         BlockPos flipFlop = new BlockPos(40, 0, 0);
         host.place(ModBlocks.D_FLIP_FLOP.get(), flipFlop);
+        placed.put(flipFlop, host.level.m_7702_(flipFlop).save());
         host.power(flipFlop, LEFT);
 
         BlockPos counter = new BlockPos(50, 0, 0);
         host.place(ModBlocks.COUNTER_BLOCK.get(), counter);
+        placed.put(counter, host.level.m_7702_(counter).save());
         ((CounterBlockEntity) host.level.m_7702_(counter)).setTargetCount(9);
         ((CounterBlockEntity) host.level.m_7702_(counter)).setMode(1);
         host.power(counter, BACK);
 
         BlockPos controller = new BlockPos(60, 0, 0);
         host.place(ModBlocks.PROGRAMMABLE_CONTROLLER.get(), controller);
+        placed.put(controller, host.level.m_7702_(controller).save());
         ((ProgrammableControllerBlockEntity) host.level.m_7702_(controller)).setExpression("A xor B");
         ((ProgrammableControllerBlockEntity) host.level.m_7702_(controller)).setInputLabel(2, "lamp");
 
         // The expression and label are read back after the loop as well, checking the reloaded
         // controller's getters and not just its tag.
-        for (BlockPos pos : new BlockPos[]{timer, generator, cell, latch, flipFlop, counter, controller}) {
-            assertReloadKeepsState(pos);
+        for (Map.Entry<BlockPos, CompoundTag> entry : placed.entrySet()) {
+            assertReloadKeepsState(entry.getKey(), entry.getValue());
         }
         assertEquals("A xor B", ((ProgrammableControllerBlockEntity) host.level.m_7702_(controller)).getExpression());
         assertEquals("lamp", ((ProgrammableControllerBlockEntity) host.level.m_7702_(controller)).getInputLabel(2));
